The chart shows altitudes in the user's chosen unit, converting to feet when feet is selected. The shared CSV ignores that setting: it always writes the stored altitude unconverted, and nothing in the file says what unit the numbers are in. A user who works in feet gets an export whose values disagree with the chart they just looked at, with no clue why.

The export should use the same altitude unit as the chart. The file should also state that unit, so it can be read correctly once it leaves the app.

Today the share menu item starts ExportTrackTask, which calls shareTrack(trackIds[0]) on a worker thread. shareTrack reads the samples and writes one row per sample with String.format("%1$d;%2$s;%3$f\n", ...), and the third column is data.altitude exactly as stored. Its own comment says so: "the stored altitude with no feet conversion". The chart path is different. LoadChartTask reads Settings.getInstance().altitudeUnit in doInBackground and passes it to loadChartData, which converts with UnitConverter.toFeet whenever the unit equals the feet_unit string. The two views of the same track therefore disagree as soon as the user picks feet, and the CSV carries no hint of the unit.

The cause is simply that the export never learns the unit. shareTrack takes only a track id, and ExportTrackTask never reads Settings. The fix is to bring the export onto the same footing as the chart. ExportTrackTask reads the unit in doInBackground, exactly where LoadChartTask reads it, and hands it to shareTrack, which converts each altitude before formatting it.

I want the conversion rule in one place rather than copied. loadChartData holds the only copy now: start with gs.altitude, then replace it with UnitConverter.toFeet when appContext.getString(R.string.feet_unit) equals unit. I'll pull that into a small private helper, toDisplayUnit(double, String). It returns the feet value for the feet_unit string and the stored value for anything else. loadChartData then calls it in place of its inline if, and shareTrack calls it for each row. The chart's behaviour doesn't change: the same comparison runs, and MathUtils.round with 1 and the float cast still follow as before. The loadChartData javadoc still describes this correctly, so it can stay.

I considered reading the unit inside shareTrack itself. Passing it in keeps shareTrack's inputs explicit and mirrors the loadChartData(trackId, unit) shape, and reading Settings in the task's doInBackground matches LoadChartTask. Reading it in a(MenuItem) on the UI thread would also work, but the two tasks would then differ for no reason. shareTrack is private, so changing its signature affects no other class. The fragment is still created with new HistoryGraphFragment() by History and checked with instanceof in a test, and neither depends on this method.

For stating the unit, I thought about adding a fourth column with the unit on every row. A single header row is cleaner and is what spreadsheet tools expect. For its altitude column label I reuse the chart legend's pattern, "%1$s (%2$s)" with the chart_label string and the unit, so the file and the chart name the column the same way. The first two columns get plain "timestamp" and "datetime" labels. The header goes into csvData before the loop and uses the same ";" separator and "\n" terminator as the rows. A track with no samples still returns early, before any of this runs, so no file and no chooser appear in that case, as today.

An example with a unit that is not the feet_unit string, say "m", a timestamp of 1000 and an altitude of 12.5: the row now reads 1000;<date> <time>;12.500000, the same as today. The only difference is the header line above it, "timestamp;datetime;<chart_label> (m)". With the feet unit selected, the same sample currently still exports 12.500000. Afterwards it exports UnitConverter.toFeet(12.5), printed with %f, which should match the chart point before the chart's one-decimal rounding. The export keeps full %f precision rather than rounding like the chart, because a data file shouldn't lose precision that the screen drops only for readability.

Some things I leave alone on purpose. The date and time formatting, the default-locale %f (the decimal separator may still be a comma, and the comment keeps saying so), the file naming from the first sample, the deleteCsvFiles sweep, the temp-then-rename write and the chooser intent are all untouched. The progress dialog handling in ExportTrackTask.onPostExecute stays the same. The gallery save path has nothing to do with units and isn't involved.

Several comments need mending. The row comment in shareTrack must stop claiming there is no feet conversion. It now says the value is in the header's unit, converted only for the feet_unit string. The shareTrack javadoc gains the header row and the unit. The ExportTrackTask javadoc should say it reads the unit from Settings when it runs, like LoadChartTask, so a unit change before sharing is reflected. The new helper gets a short javadoc stating exactly when it converts.

One edge case is an unset or unexpected unit. If altitudeUnit is null or some other value, toDisplayUnit returns the stored value, just as the chart's inline check did, and the header shows whatever string it got, "null" in the worst case. That matches how the chart legend already formats the same value, so the two stay consistent.

A test should check three things. First, with the feet_unit string selected, the exported altitude column equals UnitConverter.toFeet of the stored value. Second, with any other unit it equals the stored value. Third, the first line of the file is the header naming the unit, followed by exactly one line per sample. A check that the chart's y values are unchanged for both units would guard the refactor in loadChartData. An empty track should still produce no file.

@@ -114,12 +114,13 @@
         }
     }
     /**
-     * Runs on ExportTrackTask's worker thread. Reads every sample of the track, builds one CSV row
-     * per sample, writes the rows to a temp file in the app's external Downloads directory, and
-     * renames that file to .csv. It then passes an ACTION_SEND chooser with the file as the stream
-     * to a(). An IOException is only logged, and no chooser is built.
-     */
-    private void shareTrack(long trackId) {
+     * Runs on ExportTrackTask's worker thread. Reads every sample of the track, builds a header
+     * row naming the altitude unit and one CSV row per sample with the altitude in that unit,
+     * writes the rows to a temp file in the app's external Downloads directory, and renames that
+     * file to .csv. It then passes an ACTION_SEND chooser with the file as the stream to a(). An
+     * IOException is only logged, and no chooser is built.
+     */
+    private void shareTrack(long trackId, String unit) {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "shareData");
         }
@@ -140,16 +141,19 @@
             timeFormat = new SimpleDateFormat("hh:mm:ss a");
         }
 
-        // create exported data
+        // create exported data. The header row labels the altitude column the same way the chart
+        // legend does, so the file says which unit its values are in.
         StringBuffer csvData = new StringBuffer();
+        csvData.append(String.format("timestamp;datetime;%1$s (%2$s)\n", appContext.getString(R.string.chart_label), unit));
         for (GainSample data : trackData) {
             Date date = new Date(data.timestamp);
             String dateTime = String.format("%1$s %2$s", dateFormat.format(date), timeFormat.format(date));
-            // Each row is epoch millis, then the formatted date and time, then the stored altitude
-            // with no feet conversion. For example, timestamp 1000 and altitude 12.5 give
+            // Each row is epoch millis, then the formatted date and time, then the altitude in the
+            // unit named by the header, converted to feet only for the feet_unit string. For
+            // example, a non-feet unit, timestamp 1000 and altitude 12.5 give
             // 1000;<date> <time>;12.500000. %f follows the default locale, so the decimal
             // separator may be a comma.
-            csvData.append(String.format("%1$d;%2$s;%3$f\n", data.timestamp, dateTime, data.altitude));
+            csvData.append(String.format("%1$d;%2$s;%3$f\n", data.timestamp, dateTime, toDisplayUnit(data.altitude, unit)));
 
         }
 
@@ -238,10 +242,7 @@
             // is24HourFormat is checked again for every sample, so both static formatters may be
             // used.
             xVals.add(i, android.text.format.DateFormat.is24HourFormat(appContext) ? timeFormat.format(new Date(gs.timestamp)) : timeFormatAmPm.format(new Date(gs.timestamp)));
-            double gsValue = gs.altitude;
-            if (appContext.getString(R.string.feet_unit).equals(unit)) {
-                gsValue = UnitConverter.toFeet(gsValue);
-            }
+            double gsValue = toDisplayUnit(gs.altitude, unit);
             yValObj.add(i, new l((float) MathUtils.round(gsValue, 1),i));
             i++;
         }
@@ -509,13 +510,27 @@
     }
 
     /**
+     * Converts a stored altitude into the given display unit. Only the feet_unit string leads to
+     * UnitConverter.toFeet; any other unit returns the stored value unchanged. Shared by the chart
+     * and the CSV export so both show the same values.
+     */
+    private double toDisplayUnit(double altitude, String unit) {
+        if (appContext.getString(R.string.feet_unit).equals(unit)) {
+            return UnitConverter.toFeet(altitude);
+        }
+        return altitude;
+    }
+
+    /**
      * Runs shareTrack for the first id off the UI thread, then dismisses the current dialog
-     * whether or not a file was written.
+     * whether or not a file was written. Like LoadChartTask, it reads the altitude unit from
+     * Settings when it runs, so the export uses the unit the chart is drawn in.
      */
     private class ExportTrackTask extends AsyncTask<Long, Integer, String> {
         @Override
         protected String doInBackground(Long... trackIds) {
-            shareTrack(trackIds[0]);
+            String unit = Settings.getInstance().altitudeUnit;
+            shareTrack(trackIds[0], unit);
             return "";
         }
 
